An order in the 待收货 state has a left action button that is labelled 查看物流 and styled, but it is always hidden and no handler is attached for that state. Buyers waiting for a parcel therefore cannot get from the order row to its logistics. A host screen should be able to opt in to this action and be told which order was tapped. The button should appear only for orders that have items and whose first item is no longer 待发货. Screens that do not opt in must look and behave exactly as they do today.

In the 待收货 branch the row sets the left button's text to 查看物流, gives it the orange frame and a text colour, and then, just before the right button gets its tag, sets that same button to View.GONE. Nothing in this branch hands the left button a click handler either. So the action has a name and a look but can never be used, whatever the order contains.

The cause is that the adapter has no way to pass the tap on. It leaves viewing an order, closing it, confirming receipt and finishing a review to the host through listeners, and none of them stands for logistics. Making the button visible on its own would be worse than hiding it, because a recycled row could still carry a handler from an earlier binding, and a tap on 查看物流 would then do something unrelated. Visibility and handler have to arrive together.

I add a listener of its own for this, with a setter next to the existing ones. Reusing SeeOrderLisenter with a new number as its first argument is tempting, but existing implementations probably branch on that number, and an unexpected value could land in the wrong path. Starting a logistics activity from the adapter is no better, since I know of no such screen and would only be guessing at its extras.

The interface is nested in the adapter. The sibling listener types are separate types, but this contract has exactly one source, so keeping it beside the code that calls it is reasonable. It has a single method that receives the whole OrderResult. Handing over only an id would be narrower, while the host may also want the order number or the items, and the confirm listener already gets the whole OrderResult.

The listener has to be optional. Both AllOrderFragment classes construct the adapter and register the delete, confirm and done listeners, and neither knows of a logistics one. If the button became visible regardless, those screens would offer an action that leads nowhere. With the field left null the branch still ends in View.GONE, so they keep compiling and keep the row they have. The header comment says the setters must run before a button can be tapped, so it needs a sentence that names this exception.

Not every 待收货 order has something to track. The right button's handler already treats an order whose first item is 待发货 as not yet shipped and shows 卖家尚未发货 instead of the confirm dialog. The left button should follow the same rule, otherwise one row would offer logistics on one side and deny shipment on the other. I move that comparison into a small private method that both buttons use, so the two cannot drift apart.

There is a timing difference to respect. Today the first item is read only when the right button is tapped, whereas deciding visibility reads it while the row is being bound. An order with an empty item list would then throw from get(0) during binding, and the whole list would fail instead of one tap. So the visibility check asks for a non-empty list before it looks at the first item. I keep that guard out of the shared method on purpose, because the confirm path would otherwise open its dialog for an empty order where it throws now, and nobody is asking for that. The listener is tested first of all, so a host that has not opted in never touches the item list for this decision.

For example, take an order in 待收货 whose first item's state is 待收货 as well. Under the present lines the left button ends up GONE, with or without an interested host. Under the new lines it is VISIBLE once a listener is registered, and a tap calls onLogisticsClick with that very order. With no listener registered it is GONE, as now.

Now take an order in 待收货 whose first item is 待发货. The button is GONE today and stays GONE with a listener registered, because the shared method returns true and the visibility check negates it. The right button still shows 卖家尚未发货, since the same string is compared with the same value. In an order of several items only the first one counts, which is a limit the confirm path already has, and I prefer consistency here to a second rule.

The click handler keeps the OrderResult it was bound with instead of storing a position in the button's tag. The tap then concerns the order the row was showing, even if the backing list has shifted before the row is bound again. A new handler is attached on each visible binding, so recycling within this state is safe. I still have to check that the other branches which show the left button install their own handler, though they probably do, given their different labels.

Unlike a listener that is only read at tap time, this one changes what a row looks like. If a host registers it after the list is already on screen, the rows would stay without the button until something else rebinds them. So the setter calls notifyDataSetChanged, which is harmless when no view is attached yet. Passing null withdraws the action in the same way, and the handler checks the field again in case a tap arrives before the rows are refreshed.

A test should bind a 待收货 row with no listener and expect the left button GONE, then register one and expect it VISIBLE, with a tap delivering the same OrderResult. It should also cover a first item in 待发货 and an empty item list, both GONE with a listener set. One more case should reuse a convertView from a shipped order for an unshipped one, to pin down that the button disappears again. The right button's two dialogs deserve a check as well, since their condition now goes through the shared method.

@@ -7,7 +7,8 @@
  * receipt and finishing a review. The pay button fills static MyApp fields and MyApp.orderslist
  * before starting SettlementActivity; only the isService flag is put in the intent. The setters
  * must run before a row's buttons can be tapped, because the handlers call the listener fields
- * directly.
+ * directly. OnLogisticsClickListener is the exception: it is optional, and while none is set the
+ * 待收货 rows show no logistics button.
  */
 package com.ralsavo.adapter;
 
@@ -54,6 +55,7 @@
 	private SeeOrderLisenter lisenter;// 点击事件
 	private OnDeleteOrderListener mListener;// 删除订单
 	private OnConfirmClickListener mConfirmClickListener;
+	private OnLogisticsClickListener mLogisticsClickListener;// 查看物流，可为空
 	private OnDoneClickListener doneClickListener;	
 
 	public AllOrderAdapter(Context context, List<OrderResult> list,
@@ -72,6 +74,17 @@
 	public void setOnConfirmClickListener(
 			OnConfirmClickListener confirmClickListener) {
 		this.mConfirmClickListener = confirmClickListener;
+	}
+
+	/**
+	 * Offers the logistics button on shipped 待收货 orders and reports its taps to the listener.
+	 * Passing null hides the button again. The rows are refreshed, because the listener decides
+	 * whether the button is shown.
+	 */
+	public void setOnLogisticsClickListener(
+			OnLogisticsClickListener logisticsClickListener) {
+		this.mLogisticsClickListener = logisticsClickListener;
+		notifyDataSetChanged();
 	}
 
 	public void setOnDoneClickListener(OnDoneClickListener onDoneClickListener) {
@@ -184,6 +197,15 @@
 				}
 			});
 		} else if ("待收货".equals(order.getState())) {
+			// The button and its handler are set together, so a recycled row never shows the
+			// logistics label with a handler left over from another order.
+			if (canSeeLogistics(order)) {
+				viewHolder.bt_left.setVisibility(View.VISIBLE);
+				viewHolder.bt_left.setOnClickListener(new LogisticsListener(
+						order));
+			} else {
+				viewHolder.bt_left.setVisibility(View.GONE);
+			}
 			viewHolder.bt_left.setText("查看物流");
 			viewHolder.bt_left.setBackgroundResource(R.drawable.frame_orange);
 			viewHolder.bt_left.setTextColor(ContextCompat.getColor(context,
@@ -195,7 +217,6 @@
 			viewHolder.bt_right.setTextColor(ContextCompat.getColor(context,
 					com.alibaba.sdk.android.R.color.white));
 
-			viewHolder.bt_left.setVisibility(View.GONE);
 			viewHolder.bt_right.setTag(position);
 			viewHolder.bt_right.setOnClickListener(new View.OnClickListener() {
 
@@ -204,8 +225,7 @@
 					// Only the first item's state is checked. If it is "待发货" (awaiting shipment),
 					// an info dialog is shown; otherwise a confirm dialog passes the whole
 					// OrderResult to mConfirmClickListener.
-					if ("待发货".equals(order.getOrderListResult().get(0)
-							.getState())) {
+					if (isAwaitingShipment(order)) {
 						new AlertDialog(context)
 								.builder()
 								.setTitle("卖家尚未发货")
@@ -386,6 +406,50 @@
 	}
 
 	/**
+	 * Tells whether the seller has yet to ship the order, judged by the state of its first item
+	 * only. The order must have at least one item.
+	 */
+	private boolean isAwaitingShipment(OrderResult order) {
+		return "待发货".equals(order.getOrderListResult().get(0).getState());
+	}
+
+	/**
+	 * Tells whether a 待收货 row offers the logistics button: the host has set a listener, and the
+	 * order has items and is already shipped.
+	 */
+	private boolean canSeeLogistics(OrderResult order) {
+		return mLogisticsClickListener != null
+				&& !order.getOrderListResult().isEmpty()
+				&& !isAwaitingShipment(order);
+	}
+
+	/**
+	 * Receives taps on the logistics button of a shipped order.
+	 */
+	public interface OnLogisticsClickListener {
+		void onLogisticsClick(OrderResult order);
+	}
+
+	/**
+	 * Passes a tap on the logistics button to the host, together with the order the row was bound
+	 * to.
+	 */
+	private class LogisticsListener implements View.OnClickListener {
+		private OrderResult result;
+
+		public LogisticsListener(OrderResult result) {
+			this.result = result;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The listener may have been withdrawn since the row was bound.
+			if (mLogisticsClickListener != null)
+				mLogisticsClickListener.onLogisticsClick(result);
+		}
+	}
+
+	/**
 	 * Turns a tap on the nested item list into seeOrder(1, null, item), where item is the element
 	 * at the tapped position of the order's item list.
 	 */
